The trip tab test only ever runs with one weather report for the arrival city, so a weather line that ignored the report could still pass. It also leaves that report set for whatever runs next in the same JVM. Its check that the order list was fetched accepts any such request the shared backend has ever recorded.

Please cover a second, different report, leave the weather setting as it was found after each test, and make the fetch check count only requests made during the test itself. All existing checks should stay.

The test feeds the weather through a system property, `amap.weather.上海`, set to `晴,12` just before the main activity is built. That is the only report the setup provides, so whatever the screen shows for the arrival city is tried against a single input. A row that printed a constant, or that dropped one half of the report, has little chance of being caught by one value. The cheapest way to pin the behaviour is a second case with both the condition and the degrees changed.

A second case raises the matter of the property itself. System properties belong to the JVM, not to a test instance or an activity, and the present lines set this one without putting it back. After the method ends, `System.getProperty("amap.weather.上海")` still answers `晴,12`, and any later test in that process inherits it. With two tests writing different values, the leftover would depend on which ran last. I want each test to leave the property as it found it.

I restore the earlier value instead of simply clearing the property, because a build could pass one on the command line. `weatherBefore` is a field initialiser, which works because JUnit 4 makes a fresh instance for every test method, so it is read before anything in that method writes the property. If it is null, `restoreWeather` clears the property, since `System.setProperty` rejects a null value; otherwise it writes the old value back. Being an `@After` method, it also runs when an assertion fails halfway.

The second case also weakens an existing check. The backend comes from `TmcBackend.shared()`, and the test asks whether any entry of `backend.requests()` contains `service=tmcnew_queryorderList_svr`. The name suggests one instance for the whole run, and the request record is probably kept across tests. If so, once another test has opened the trip tab, the check is true before this one does anything. I therefore count the matching entries at the start of the test and require the count to have grown once the orders are on screen.

Suppose one matching request is already recorded when the test starts and the screen then draws its rows without asking the backend. Today `anyMatch` finds the old entry and the assertion passes. With the count, `requestsBefore` is 1, `orderListRequests()` is still 1, and `1 > 1` fails as it should. In the normal run the count goes from 1 to at least 2 and passes. I compare with greater than, not with exactly one more, because the screen may legitimately load the list more than once, and that is not what this check is about.

Emptying the backend's record in `logIn` would be another route, but it would need an operation on the backend that this class does not use, and other tests might rely on the record. Counting needs only `requests()`, which is already called here. For the weather, I could set a second value inside the existing test, but the activity may well have fetched its report by then, so a fresh activity per report is clearer. Both tests need the same opening steps, so they move into `openJourney`, which takes the report and returns the activity. It keeps the order of steps: property first, then the activity, the settling wait of 1000 and the tap on `行程`.

The new test passes `小雨,7` and waits up to 3000 for the text `上海小雨 7℃`. It waits because the orders and the weather probably arrive separately, and an immediate check could be a race. This pins both halves of the report: a fixed condition or a fixed temperature can no longer satisfy it. The label format, city then condition, a space, degrees and the sign, is the one I expect the row to use for every report.

One thing still has to be checked when this runs: if the weather lookup keeps its result in static state across activities, the second case will fail depending on the order of the tests. That would be worth knowing rather than hiding, so I add no workaround. The expectations on the order rows in the existing test keep their texts and their waiting time.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JourneyTest {
 
+    /** The live weather of the arrival city, as "condition,degrees". */
+    private static final String ARRIVAL_WEATHER = "amap.weather.上海";
+
+    private final String weatherBefore = System.getProperty(ARRIVAL_WEATHER);
     private TmcBackend backend;
 
     @Before
@@ -38,16 +43,37 @@
         Session.logIn("13800000001");
     }
 
+    @After
+    public void restoreWeather() {
+        if (weatherBefore == null) {
+            System.clearProperty(ARRIVAL_WEATHER);
+        } else {
+            System.setProperty(ARRIVAL_WEATHER, weatherBefore);
+        }
+    }
+
+    /** Starts the main screen under the given weather and switches to the 行程 tab. */
+    private static Activity openJourney(String weather) {
+        System.setProperty(ARRIVAL_WEATHER, weather);
+        Activity main = Robolectric.buildActivity(NewTmcMainActivity.class).setup().get();
+        Session.runUntil(() -> false, 1000);
+        assertTrue(Session.tap(main.getWindow().getDecorView(), "行程"));
+        return main;
+    }
+
+    /** The order list requests so far; the backend is shared, so earlier tests count too. */
+    private long orderListRequests() {
+        return backend.requests().stream().filter(r -> r.contains("service=tmcnew_queryorderList_svr")).count();
+    }
+
     @Test
     public void journeyTabListsUpcomingOrders() {
-        System.setProperty("amap.weather.上海", "晴,12");
-        Activity main = Robolectric.buildActivity(NewTmcMainActivity.class).setup().get();
+        long requestsBefore = orderListRequests();
+        Activity main = openJourney("晴,12");
         View root = main.getWindow().getDecorView();
-        Session.runUntil(() -> false, 1000);
-        assertTrue(Session.tap(root, "行程"));
         assertTrue(Session.runUntil(() -> Session.texts(root).contains("东方航空 MU5102"), 3000));
         assertTrue(Session.texts(root).contains("中国国际航空 CA1501"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("service=tmcnew_queryorderList_svr")));
+        assertTrue(orderListRequests() > requestsBefore);
 
         // a flight order (type 0) opens the flight order detail with its transaction number
         assertTrue(Session.tap(root, "东方航空 MU5102"));
@@ -72,4 +98,12 @@
         assertTrue(Session.runUntil(() -> Session.texts(Session.root(legacy)).contains("已取消"), 3000));
         assertTrue(Session.texts(Session.root(legacy)).toString(), Session.texts(Session.root(legacy)).containsAll(List.of("深圳", "成都", "860.00", "深圳航空ZH9401")));
     }
+
+    @Test
+    public void journeyTabShowsTheWeatherReported() {
+        // another condition and other degrees than above: neither half of the line is fixed
+        Activity main = openJourney("小雨,7");
+        View root = main.getWindow().getDecorView();
+        assertTrue(Session.runUntil(() -> Session.texts(root).contains("上海小雨 7℃"), 3000));
+    }
 }
